The networking helper caches one Retrofit service for the life of the process. Two settings are frozen at the moment it is first built: the base URL taken from ConfigUrlUtils, and whether a Context was available for the Chuck inspector. If the app switches server (for example between test and production endpoints) or supplies its Context late, every later request keeps going to the old URL or skips Chuck, and only restarting the process fixes it. The cached service should follow a changed base URL on its own, and callers need a supported way to force a fresh build.

Today getInstance does a classic double-checked lazy build. When retrofitService is null it takes the lock on RetrofitService.class and checks again. It then builds an OkHttpClient with the Chuck interceptor (only if mContent is set), the HttpLogger 401 check and a BODY-level logging interceptor. Finally it creates the Retrofit proxy with baseUrl(getBase()). From then on the null check fails, so getBase() is never consulted again and the client is never rebuilt. The header comment states this limit plainly: later URL changes do not reach the cached service. The setContent comment likewise says a Context passed after the first build is never used by Chuck.

The cause is that the cache key is just "built or not". The URL that went into the proxy is not remembered anywhere, so there is nothing to compare against. The fix is to remember that URL next to the service and treat a mismatch as a reason to rebuild. I also need an explicit way to drop the cache. A Context change cannot be detected by comparing strings, and setContent has to keep storing references only. HttpLogger reads NetBaseUtil.mSharedPreferences statically on each 401, so the preferences side already picks up new values without any rebuild. Only the Context baked into ChuckInterceptor is stuck.

One option is to make setContent itself null the service. That would change what an existing caller gets. Code that calls setContent repeatedly, for instance from every Activity, would suddenly throw away the client and its connection pool on each call. I'd rather keep setContent as it is, add a separate public reset that clears the cache under the same lock, and point to it in the setContent comment. For the URL, detecting the change inside getInstance is the better choice. A rebuild-on-demand method alone would rely on every place that changes the URL remembering to call it, and that is exactly the gap that exists now.

I keep retrofitService and add a second volatile field, retrofitBaseUrl, holding the URL the cached proxy was built with. The order of writes and reads across the two volatiles matters. Under the lock I assign retrofitService first and retrofitBaseUrl second. On the fast path I read retrofitBaseUrl first, through the staleness check, and retrofitService second. A reader that sees the new URL therefore also sees the new service. A reader that sees the old URL while the service is already new takes the slow path, finds the pair consistent under the lock and returns. Reading them the other way round could hand out an old proxy together with a URL check that says it is current.

The method also keeps the service in a local, service, and returns that instead of re-reading the field at the end. Without the local, a reset running between the check and the final return could make getInstance return null, which the old code never did. With it, the fast path returns the instance it actually checked. The slow path returns either the one it found consistent under the lock or the one it just built.

Staleness is base != null && !base.equals(retrofitBaseUrl). The null guard matters for one case. Today, if ConfigUrlUtils starts returning null after the service exists, getInstance simply returns the cached service, and I keep that. If the very first call sees a null URL, the service is still null, so the build runs and Retrofit's baseUrl(null) throws just as before. Before the first build retrofitBaseUrl is null, so any non-null URL counts as stale, which agrees with the service being null anyway.

Take the plain case. The service is built while ConfigUrlUtils returns URL A, and the configuration later switches to URL B. Currently the next getInstance returns the proxy bound to A, and every request still goes there. Under the new code, getBase() returns B and isStale(B) compares it with the stored A and is true. The lock is taken, the recheck finds it still stale, and a new client and proxy bound to B are built, published and returned. Another call with B then takes the fast path and gets the same proxy. If the configuration keeps returning A, behaviour is unchanged: one build, then the cached proxy forever.

Second example: the process calls getInstance before setContent, so mContent is null and Chuck is left out. Later setContent(context, prefs) runs. Today Chuck never appears. Now setContent still only stores the references. After the caller invokes reset, the next getInstance sees a null service, rebuilds, finds mContent set and adds ChuckInterceptor. Because reset nulls retrofitBaseUrl as well, a concurrent fast-path reader either sees the null service or sees a stale URL. Both lead it into the lock.

A cost: getBase() now runs on every getInstance call rather than once. It delegates to ConfigUrlUtils.getApiUrl(), which is probably a cheap read of a stored value, so this should be fine. That still has to be checked if it turns out to do real work. A rebuild also leaves the previous OkHttpClient's pool to idle out on its own. Switches are rare, so I won't add explicit shutdown.

Comments that the new behaviour makes false have to be corrected. In the header, "first built" becomes "built", and the sentence saying later URL changes never reach the cached service is replaced with a description of the rebuild and of reset. The second-check comment now says the service was built for the same base URL. The setContent comment now says a late Context reaches Chuck only after reset. Public names, the volatile service field, and the interceptor order (Chuck, 401 check, logging) stay as they are.

Tests should pin down several things. Repeated getInstance calls with an unchanged URL return the identical instance. A change in the returned URL yields a new instance whose base URL is the new one. A null URL after a successful build returns the cached instance. After reset, the next call returns a different instance, and if a Context was set in between, the new client's interceptors include ChuckInterceptor. A concurrent test with several threads racing through a URL switch should never observe null and should end with every thread holding the proxy for the latest URL.

@@ -1,10 +1,11 @@
 /*
  * Holds the single Retrofit service for this module, plus the static Context and SharedPreferences
  * it depends on. setContent should run before the first getInstance call: the Chuck interceptor is
- * added only if a Context is present when the client is first built, and HttpLogger reads the
+ * added only if a Context is present when the client is built, and HttpLogger reads the
  * preferences on each 401. getInstance builds the OkHttpClient and Retrofit proxy lazily with
- * double-checked locking. It reads the base URL from ConfigUrlUtils only at that point, so later
- * URL changes do not reach the cached service.
+ * double-checked locking. It reads the base URL from ConfigUrlUtils on every call and rebuilds the
+ * service when that URL differs from the one the cached service was built with; reset drops the
+ * cached service so the next call rebuilds it with the current Context as well.
  */
 package com.hyphenate.easeui.utils;
 
@@ -41,15 +42,24 @@
      */
     private static volatile RetrofitService retrofitService;
 
+    /**
+     * Base URL the cached retrofitService was built with. Written after retrofitService under the
+     * lock and read before it, so a reader that sees this URL also sees the matching service.
+     */
+    private static volatile String retrofitBaseUrl;
+
     public static String getBase(){
         return ConfigUrlUtils.getApiUrl();
     }
     public static RetrofitService getInstance() {
-        if (retrofitService == null) {
+        String base = getBase();
+        boolean stale = isStale(base);
+        RetrofitService service = retrofitService;
+        if (service == null || stale) {
             synchronized (RetrofitService.class) {
                 // Second check under the lock: a thread that waited here finds the service another
-                // thread already built and returns it.
-                if (retrofitService != null) {
+                // thread already built for the same base URL and returns it.
+                if (retrofitService != null && !isStale(base)) {
                     return retrofitService;
                 }
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -80,22 +90,45 @@
 
                 // The RxJava 1 adapter is what allows RetrofitService methods to return
                 // rx.Observable, and Gson decodes the bodies into the model types.
-                retrofitService = new Retrofit.Builder()
+                service = new Retrofit.Builder()
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .client(okHttpClient)
-                       .baseUrl(getBase())
+                       .baseUrl(base)
 
                         .build()
                         .create(RetrofitService.class);
+                // Publish the service before its URL: a reader that sees the new URL also sees the
+                // new service, and one that still sees the old URL rechecks under the lock.
+                retrofitService = service;
+                retrofitBaseUrl = base;
             }
         }
-        return retrofitService;
+        return service;
+    }
+
+    /**
+     * True when base is known and differs from the URL the cached service was built with. A null
+     * base keeps the cached service, as before.
+     */
+    private static boolean isStale(String base) {
+        return base != null && !base.equals(retrofitBaseUrl);
+    }
+
+    /**
+     * Drops the cached service so the next getInstance call builds a new client and proxy, with
+     * the Context and base URL current at that time.
+     */
+    public static void reset() {
+        synchronized (RetrofitService.class) {
+            retrofitService = null;
+            retrofitBaseUrl = null;
+        }
     }
 
     /**
      * Only stores the references and does not reset an existing service, so a Context passed after
-     * the first getInstance call is never used by Chuck.
+     * the service is built reaches Chuck only once reset is called.
      */
     public static void setContent( Context  content, SharedPreferences  configshareds) {
         mContent=content;
